The code that fills one board's row for bound path configuration is harder to follow than it needs to be. A single param variable is reassigned for subrack name, slot, board name and service level, and then becomes the port param that the port loop fills. The path option text is assembled inline, with the last path id written separately from the others. Please simplify this so that each param has one clear role and the path text is composed in one place. The rows must come out exactly as they do now: same params, order, values and options.

The row-building part of performBussinessProcess does its work correctly, but it makes the reader track more state than the job needs. A local named param starts as the subrackname param, is added to rowParams, and is then reassigned for slotid, boardname and servicelevel, each time followed by an identical addParam call. After that the same variable becomes the port param, and this time it is not added at once: it stays open through the whole port loop and goes into the row only afterwards, next to pathParam.

That last reuse is the real awkwardness. In the loop, the lines that test param.getValue(), call param.setValue(portName) and call param.addOption say nothing about which param they mean, while the path side has a properly named pathParam. Anyone reading the loop has to scroll back through five assignments to learn that param now means the port param. If someone later adds another fixed column by copying the assign-and-add pair and puts it below the port assignment, the loop quietly fills the wrong object and the compiler has no complaint.

The second awkward spot is the path text. It is a small formatting job, the port id, a dash and the path ids joined by commas, but it sits in the innermost part of the loop and is written in two halves. The loop runs to pathList.size() - 1 and appends each id with a trailing comma, then the last id is appended by a separate statement with its own index arithmetic and its own cast. The Integer unwrapping appears twice, and a comment is needed to explain why the last element is special.

For the four fixed columns I construct each Param directly inside the addParam call. They are never touched again after being added, so they need no name at all. I considered a small helper taking a name and a value, but it would only wrap a single expression and give the reader one more thing to look up. With the inline form each column is one line, and the order of the columns can be read straight down.

The port param then gets its own local, portParam, matching pathParam beside it. The fill logic keeps its exact condition: while the value equals the empty string the port name is set as the value, otherwise the name becomes an option. It is tempting to replace that with a check on the loop index, kk == 0, since the comment speaks of the first port name. That would not be equivalent. With port names "", "P2" and "P3", the present lines set "" first, then find the value still empty and set "P2", and only "P3" becomes an option. An index check would leave the value empty and make both "P2" and "P3" options. Empty names are probably rare, but a cleanup should not decide that question, so the condition stays.

The path text moves into a private method, buildPathOption, which takes the port id and the path list and returns the string. It walks the whole list once and appends a comma before every id except the first. That removes the split between the loop and the final statement, leaves one cast, and makes the special-case comment unnecessary. The remark about the format, with its example, moves with the code to the method's own comment, where it describes the return value. The method uses no instance state, so it is static.

Taking port 3 with paths [4, 5]: today the builder holds "3-", the loop bound is 1, so "4," is appended in the loop and "5" after it, giving "3-4,5". With the new method, "3-" is followed by "4" with no comma at index 0, then "," and "5" at index 1, giving "3-4,5" again. For port 2 with the single path [7], the present loop does not run and the final statement adds "7"; the new loop runs once without a comma. Both give "2-7".

The empty list is the one input where the two forms differ. The present final statement would ask for index -1 and fail, whereas the new method would return just the port id and the dash. This cannot be reached, because the check immediately before it skips the port when pathList is null or has size 0. I leave that check where it is, since it also ensures that a port without paths adds no path option, and I state in the method's comment that the list has at least one entry.

The order of what goes into the row is unchanged: subrackname, slotid, boardname and servicelevel first, then port and path after the loop, and then the row goes to outputData. Because port and path are still added only once they are filled, nothing changes even if addParam happens to copy its argument, which I would otherwise have to check. The comment explaining that order remains true and stays.

A test should pin the rows rather than the helper. It should cover a board with several ports, one of them with several paths, one with a single path and one with none, and assert the six param names in order, the port value and its options, and the path options as exact strings. A case where the first port name is empty is worth adding too, since that behaviour is easy to lose in a later tidy-up. The lookups go through shared instances, so such a test probably needs a prepared NE behind them.

@@ -76,16 +76,12 @@
             String srName = TEBoardUtil.getSubrackNameFromSlot(neid,slotId);
             
             RowParams rowParams = new RowParams();
-            Param param = new Param("subrackname",srName);
-            rowParams.addParam(param);
-            param = new Param("slotid",String.valueOf(slotId));
-            rowParams.addParam(param);
-            param = new Param("boardname",boardTypeName);
-            rowParams.addParam(param);
-            param = new Param("servicelevel",serviceLevel);
-            rowParams.addParam(param);
+            rowParams.addParam(new Param("subrackname",srName));
+            rowParams.addParam(new Param("slotid",String.valueOf(slotId)));
+            rowParams.addParam(new Param("boardname",boardTypeName));
+            rowParams.addParam(new Param("servicelevel",serviceLevel));
             
-            param = new Param("port","");
+            Param portParam = new Param("port","");
             Param pathParam = new Param("path","");
             int mm = portList.size();
             for(int kk = 0; kk < mm; kk++){
@@ -93,10 +89,10 @@
                 String portName = mgr.getPortName(neid, slotId, boardType, portId);
                 // The first port name becomes the param value and each later port name becomes an
                 // option. Together they cover every port of the board.
-                if("".equals(param.getValue())){
-                    param.setValue(portName);
+                if("".equals(portParam.getValue())){
+                    portParam.setValue(portName);
                 }else{
-                param.addOption(new Option(portName));
+                    portParam.addOption(new Option(portName));
                 }
                 List pathList = m_instance.getPathList(boardType, portId);
                 // A port without paths still appears among the port choices but adds no path
@@ -104,22 +100,11 @@
                 if(null == pathList || 0 == pathList.size()){
                     continue;
                 }
-                // Each path option has the form portId-ids, with the ids joined by commas. For
-                // example, port 1 with paths [1,2,3] yields "1-1,2,3".
-                StringBuffer sb = new StringBuffer();
-                sb.append(portId).append("-");
-                int nn = pathList.size() - 1;
-                for(int jj = 0; jj < nn; jj++){
-                    sb.append(((Integer)pathList.get(jj)).intValue()).append(",");
-                }
-                // The last id is appended outside the loop to avoid a trailing comma. The earlier
-                // emptiness check guarantees that index size-1 exists.
-                sb.append(((Integer)pathList.get(pathList.size() - 1)).intValue());
-                pathParam.addOption(new Option(sb.toString()));
+                pathParam.addOption(new Option(buildPathOption(portId, pathList)));
             }
             // The port and path params are added only after the port loop, because both are filled
             // while it runs.
-            rowParams.addParam(param);
+            rowParams.addParam(portParam);
             rowParams.addParam(pathParam);
             outputData.getBussinessParams().addRowParams(rowParams);
             
@@ -127,4 +112,26 @@
         return outputData;
     }
 
+    /**
+     * Builds the text of one path option in the form portId-ids, with the ids joined by commas.
+     * For example, port 1 with paths [1,2,3] yields "1-1,2,3".
+     * 
+     * @param portId the port the paths belong to
+     * @param pathList the path ids of that port as Integer objects, with at least one entry
+     * @return the option text
+     */
+    private static String buildPathOption(int portId, List pathList)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(portId).append("-");
+        int size = pathList.size();
+        for(int i = 0; i < size; i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(((Integer)pathList.get(i)).intValue());
+        }
+        return sb.toString();
+    }
+
 }
